The canvas context tests cannot follow two requests at the same time. Everything a request reports lands in one shared list, and a completion marker or failure text does not say which request it came from. Requests that are pending together therefore go untested, as does a failure beside a success. The checks on a delivered context are also uneven: two of them look only at the type of the result. Please cover overlapping requests, check every delivered context fully, and cover a canvas nested inside a component. Existing checks must stay at least as strict.

The `create` helper wires all three callbacks of a request to the same `calls` list. Success adds the first argument, fail adds the error code and message as a string, and complete adds the bare word "complete". For a single request that is a good arrangement, because the whole callback sequence can be compared in one assertion. The trouble starts as soon as two requests are open at once.

Suppose one request asks for "never" and another for "late", and only the second canvas ever turns up. Through the present helper the list would read something like "-1 canvas id invalid.", "complete", a context, "complete". The context could be traced back to its canvas through its ids, but nothing ties either "complete" to a request. If the marker of one request were fired twice and that of the other never, the list could look exactly the same.

That matters because holding a request until its canvas is bound is the part of this API where requests can plausibly get mixed up. A request can wait for a render change and then again for a view, and several may wait side by side. A mistake in how waiting requests are kept, such as one replacing another or one binding releasing all of them, would not show while only one request is pending.

The second weakness is in what gets checked on delivery. The bound canvas test compares the app, page, element and canvas ids and then the complete sequence. The late canvas test and the component test only compare the class of `calls[0]` with `UniCanvasContext`. A context that belongs to the wrong canvas passes there, and so does a request that never completes.

Take the component test with the request for "root". If the search wrongly returned the context of "outside", `calls` would hold a `UniCanvasContext` followed by "complete", and the class comparison would be satisfied. Comparing the ids with those of the root element makes that case fail, since the canvas id has to match the one reported by the root's own render view. In the same way, a list holding only the context passes today and fails once the sequence is compared with the context plus "complete".

The component test also leaves half of its own comment unproved. It says the search covers the component's root and its subtree, but the only canvas it finds is the root itself. An implementation that compared the id with the root and never descended would pass. A canvas appended under the root, bound and then requested through the same component closes that gap.

For the first problem I give `create` an optional `into` parameter that defaults to `calls`. Every existing call keeps recording where it does now, and a test with overlapping requests passes a list per request. The alternative is to prefix each entry with a label, but then contexts would have to be wrapped in something, and every existing assertion on the raw values would need rewriting. Separate lists keep the recorded values as they are, and the same comparisons still work on them.

What separate lists give up is the order between two requests. I accept that, because the order in which independent requests report is not something I want to pin down here. Where relative timing does matter, a test can check one list as empty at the moment the other is filled, which states the point more directly than positions in a merged list.

For the second problem I move the full comparison into one helper, `assertDelivered`, which takes the element and the recorded list. It checks the exact class, the four ids and the sequence of context plus "complete". The exact class check has to be there: a cast alone would accept a subclass, which the late canvas and component tests reject today. The bound canvas test gains that class check and loses nothing, and its later check that the count stays at 2 remains in place.

The main new case holds two requests, "first" and "second", appends both canvases and signals a render change. Both lists must still be empty, since neither element has a native view. I then bind the second canvas before the first, against the order of the requests. After the first binding, `second` must hold the context of its own element and "complete", while `first` has size 0. Binding in request order would let a simple queue pass by accident.

The next case pairs a canvas that never appears with one that does. After two render changes, the list for "never" must equal "-1 canvas id invalid." and "complete", and the list for "late" must still be empty. Binding the late canvas then delivers its context. Checking afterwards that the failed list still has two entries guards against that binding waking up a request that is already settled.

The last case covers a failure and a success with no waiting involved. One canvas, "bare", is signalled ready without a native view, and another, "bound", has one. The request for the first must record "-2 canvas view invalid." and "complete", and the request for the second must deliver normally. I make the failing request first, so that any state it leaves behind has a chance to spoil the one that follows.

These cases rest on requests being independent of each other, which is probably how the API already behaves, and on a held request completing in the same way as an immediate one. Both still have to be confirmed by running the tests. I also assume a canvas element accepts a child through `appendChild` just as the page body does, which is likely because both are elements of the page. If one of the new cases fails on independence, that is a finding about the API and not a reason to relax the assertion.

The remaining work is in the comments. The header says every value goes into one list, which stops being true once a request can bring its own, so it has to mention both possibilities. The explanation of where the ids come from belongs with the shared assertion, since the comparison lives there. The new parameter also deserves a short note on when to use it, or the next overlapping test may fall back to the shared list out of habit.

@@ -1,6 +1,7 @@
 /*
  * Checks how canvas contexts are created through the async JS API under Robolectric. Every success
- * value, formatted failure and completion marker goes into one list in call order. Each test boots
+ * value, formatted failure and completion marker goes into a list in call order: the shared one, or
+ * a list per request where requests overlap and have to be told apart. Each test boots
  * the app, takes its page, and builds canvas elements on it. A canvas element only gets a render
  * view when UniNativeCanvasByJs is constructed on it. The tests then check when the callbacks run:
  * at once for a bound canvas, deferred until binding for a canvas that shows up later, and as a
@@ -45,16 +46,35 @@
      */
     private fun canvas(id: String) = page.createElement("canvas", id) as UniCanvasElementByJs
 
-    private fun create(id: String, component: ComponentPublicInstance? = null) =
+    /**
+     * Whatever the request reports goes into [into], which is the shared list unless a test passes
+     * its own. Requests that are pending together need a list each, because a failure text or
+     * "complete" does not say which request it belongs to.
+     */
+    private fun create(id: String, component: ComponentPublicInstance? = null, into: ArrayList<Any?> = calls) =
         createCanvasContextAsyncByJs(CreateCanvasContextAsyncOptionsJSONObject().also {
             it.id = id
             it.component = component
-            it.success = UTSCallback { a -> calls.add(a[0]) }
+            it.success = UTSCallback { a -> into.add(a[0]) }
             // Fail assumes its first argument is a UniError and flattens it, so a failure reads
             // like "-1 canvas id invalid.".
-            it.fail = UTSCallback { a -> calls.add((a[0] as UniError).let { e -> "${e.errCode} ${e.message}" }) }
-            it.complete = UTSCallback { calls.add("complete") }
+            it.fail = UTSCallback { a -> into.add((a[0] as UniError).let { e -> "${e.errCode} ${e.message}" }) }
+            it.complete = UTSCallback { into.add("complete") }
         })
+
+    /**
+     * Checks that [recorded] is exactly one successful request for [el]: its context, then
+     * "complete", and nothing else.
+     */
+    private fun assertDelivered(el: UniCanvasElementByJs, recorded: List<Any?>) {
+        assertEquals(UniCanvasContext::class.java, recorded[0]!!.javaClass)
+        val context = recorded[0] as UniCanvasContext
+        // App and page ids come from the page, the element id from the element, and the canvas id
+        // from its render view.
+        assertEquals(listOf(page.appId, page.pageId, el.elementId, el.getRenderViewByJs()!!.getCanvasId()),
+            listOf(context.appId, context.pageId, context.elementId, context.canvasId))
+        assertEquals(listOf(context, "complete"), recorded)
+    }
 
     @Test
     fun contextOfABoundCanvasCarriesItsIds() {
@@ -63,12 +83,7 @@
         // instead of waiting.
         UniNativeCanvasByJs(el)
         create("c1")
-        val context = calls[0] as UniCanvasContext
-        // App and page ids come from the page, the element id from the element, and the canvas id
-        // from its render view.
-        assertEquals(listOf(page.appId, page.pageId, el.elementId, el.getRenderViewByJs()!!.getCanvasId()),
-            listOf(context.appId, context.pageId, context.elementId, context.canvasId))
-        assertEquals(listOf(context, "complete"), calls)
+        assertDelivered(el, calls)
         // A later ready signal does not run the callbacks a second time, so the count stays at 2.
         el.notifyViewReadyByJs()
         assertEquals(2, calls.size)
@@ -84,9 +99,10 @@
         // After the render change the element exists but has no native view, so the request keeps
         // waiting.
         assertEquals(0, calls.size)
-        // Binding the native canvas is what finally delivers the held request.
+        // Binding the native canvas is what finally delivers the held request, and it completes
+        // just like one that never had to wait.
         UniNativeCanvasByJs(el)
-        assertEquals(UniCanvasContext::class.java, calls[0]!!.javaClass)
+        assertDelivered(el, calls)
 
         calls.clear()
         create("never")
@@ -115,11 +131,70 @@
         // sibling "outside" is not.
         val component = ComponentPublicInstance(page, root)
         create("root", component)
-        assertEquals(UniCanvasContext::class.java, calls[0]!!.javaClass)
+        assertDelivered(root, calls)
+        calls.clear()
+        // A canvas below the root belongs to the subtree and is found as well.
+        val inner = root.appendChild(canvas("inner")) as UniCanvasElementByJs
+        UniNativeCanvasByJs(inner)
+        create("inner", component)
+        assertDelivered(inner, calls)
         calls.clear()
         create("outside", component)
         // The unmatched request is held, not failed, so no callback at all is recorded.
         assertEquals(0, calls.size)
+    }
+
+    @Test
+    fun requestsHeldTogetherAreDeliveredSeparately() {
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        create("first", into = first)
+        create("second", into = second)
+        val firstEl = page.body.appendChild(canvas("first")) as UniCanvasElementByJs
+        val secondEl = page.body.appendChild(canvas("second")) as UniCanvasElementByJs
+        page.notifyRenderChange()
+        // Both elements exist now, but neither has a native view.
+        assertEquals(listOf(0, 0), listOf(first.size, second.size))
+        // Binding against the order of the requests releases only the request for that canvas.
+        UniNativeCanvasByJs(secondEl)
+        assertDelivered(secondEl, second)
+        assertEquals(0, first.size)
+        UniNativeCanvasByJs(firstEl)
+        assertDelivered(firstEl, first)
+        assertEquals(2, second.size)
+    }
+
+    @Test
+    fun missingCanvasDoesNotDisturbAnotherHeldRequest() {
+        val missing = ArrayList<Any?>()
+        val held = ArrayList<Any?>()
+        create("never", into = missing)
+        create("late", into = held)
+        val el = page.body.appendChild(canvas("late")) as UniCanvasElementByJs
+        page.notifyRenderChange()
+        page.notifyRenderChange()
+        // Only the id that never appeared fails; the other request still waits for its view.
+        assertEquals(listOf("-1 canvas id invalid.", "complete"), missing)
+        assertEquals(0, held.size)
+        UniNativeCanvasByJs(el)
+        assertDelivered(el, held)
+        // The failed request is settled and hears nothing of the binding.
+        assertEquals(2, missing.size)
+    }
+
+    @Test
+    fun missingViewFailsOnlyItsOwnRequest() {
+        val bare = page.body.appendChild(canvas("bare")) as UniCanvasElementByJs
+        bare.notifyViewReadyByJs()
+        val bound = page.body.appendChild(canvas("bound")) as UniCanvasElementByJs
+        UniNativeCanvasByJs(bound)
+        val failed = ArrayList<Any?>()
+        val delivered = ArrayList<Any?>()
+        // The failing request goes first, so anything it left behind would reach the second one.
+        create("bare", into = failed)
+        create("bound", into = delivered)
+        assertEquals(listOf("-2 canvas view invalid.", "complete"), failed)
+        assertDelivered(bound, delivered)
     }
 
     @Test
